The ad page makes people wait 15 seconds before its close button appears, and back navigation is switched off. If the system recreates the page during that wait, for example on a rotation, the full 15 seconds start again. If it is recreated after the wait, the page locks once more. A recreated page should carry on with the time that is left, and offer the close button at once when the wait is already over. A page that has been destroyed should not keep its pending wait alive. A first opening must still wait 15 seconds.

The wait on this page is defined entirely by startCountdown(). It hands DelayedTaskRunner a Runnable with a fixed delay of 15000, makes countdownView visible, and then posts a second Runnable that calls setTimeLength(15000) and startCountDown(15). Nothing in it asks whether part of the wait has already passed. The single call at the end of the page's setup is unconditional, so each new instance of the activity begins from the full length.

That matters because Android can destroy and recreate an activity for reasons the user does not see as leaving the page, such as a rotation or a reclaimed background activity. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but other causes of recreation remain either way. Since onBackPressed is deliberately empty, a restarted wait is more than cosmetic: the close button is the page's own way out, and it moves further away.

Take a recreation 6.6 seconds after opening. Under the present lines the new instance schedules another 15000 milliseconds and shows a count from 15, so the person waits about 21.6 seconds in total. Now take a recreation 20 seconds after opening, when the close button is already showing. The new instance shows countdownView again and holds the button back for another 15 seconds, which locks a page that had already been released.

There is a second, related flaw. The delayed Runnable belongs to the old instance and reaches its closeButton and countdownView, so it holds on to the destroyed activity until the delay ends, and then changes views nobody sees. I see no call on DelayedTaskRunner here that withdraws a task. It may offer one, but I do not want to rest the fix on a guess about that class.

So I want the wait expressed as a point in time. I keep a countdownDeadline, set to the current time plus 15000 when the countdown truly begins, and write it to the saved instance state. A recreated page reads it back and works out what is left. The alternative is to save the remaining milliseconds, but that would freeze the wait between saving and recreation. Today the delayed task is not paused by anything in these lines, so a deadline keeps the notion that the wait simply passes.

For the clock I use SystemClock.elapsedRealtime(). It includes time asleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its origin is the device's boot, so I also limit the remaining time to the range from 0 to 15000. An odd stored value can then never make the wait longer than a fresh one, and a passed deadline becomes 0 rather than a negative delay.

startCountdown() is public, so I leave its meaning alone: calling it begins a full wait. It sets the deadline and passes on to a private resumeCountdown(), which does the scheduling and the display from whatever deadline is held. The page's setup calls resumeCountdown() directly when a saved deadline exists, and startCountdown() otherwise. NativeAdManager opens the page through a plain Intent for the class, and a launch like that carries no saved state, so it takes the second path.

With the first example the new lines compute 8400 milliseconds left. The button is scheduled for then, setTimeLength receives 8400, and startCountDown receives 9, because I round a started second up. The total wait stays at 15 seconds. With the second example the difference is minus 5000, which is limited to 0, so showCloseButton runs directly, the button is visible at once and countdownView is gone. No count is started in that case, which avoids asking the view to count from zero.

The two arguments deserve a little care. The present calls pair 15000 with 15, so I read the first as a length in milliseconds and the second as the number of seconds to show. That is probably right, but CountdownView should be checked for any assumption of a full length. On a fresh start the remaining time is 15000, or perhaps a millisecond less if the clock ticks between the two readings. Rounding up gives 15 in both cases, so the first number shown does not change.

For the delay itself I replace DelayedTaskRunner with a Handler on the main looper, held by the activity, because removeCallbacks lets me withdraw the task. The Runnable touches views, so the main thread is where it has to run. It becomes a field, so the same object can be posted, cancelled and run directly. resumeCountdown() removes an earlier posting first, which keeps a repeated call from leaving two tasks behind, and onDestroy removes it for good. The DelayedTaskRunner import then has no use and goes.

Some paths reach the lifecycle callbacks without a countdown. If the page is torn down before it starts one, countdownDeadline is still 0, and I skip saving it so that a later instance does not mistake it for an expired wait. Removing a callback that was never posted is harmless. The click listener on closeButton has to be attached in every case, including the expired one, so it stays after the branch. I leave the ad objects out of this, as their release on recreation is a separate question.

A test should pin down three openings with a controlled clock: a fresh one, where the button appears at 15 seconds and not before; one recreated at 6.6 seconds, where it appears 8.4 seconds later; and one recreated after the deadline, where it is visible immediately and can be pressed. A further check should destroy the activity during the wait and confirm that its pending task no longer runs. Recreating twice is worth including too, since the deadline has to be saved again by an instance that only restored it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +23,14 @@
 import ads.agent.base.NativeAdProxy;
 import ad.sdk.view.base.AdItemView;
 import sdk.core.ad.view.AdManager;
-import ads.core.data.info.log.DelayedTaskRunner;
 import ads.core.data.info.log.Logger2;
 
 public class CountdownActivity extends Activity {
 
     public static final String TAG = CountdownActivity.class.getSimpleName();
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_MILLIS = 15000;
 
     public int position;
     public AdItemView adData;
@@ -34,6 +39,17 @@
     public ImageView closeButton;
     public LinearLayout contentContainer;
     public LinearLayout bottomContainer;
+
+    // Moment the close button is due, in SystemClock.elapsedRealtime() terms; 0 before the countdown starts.
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +87,38 @@
                 bottomContainer.addView(adPresenter.getBottomView());
             }
         });
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     public final void startCountdown() {
-        DelayedTaskRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000);
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setTimeLength(15000);
-                countdownView.startCountDown(15);
-            }
-        });
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    // Runs only what is left of the countdown, so a recreated page does not start over.
+    private void resumeCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        final int remainingMillis = (int) Math.max(0, Math.min(COUNTDOWN_MILLIS, left));
+        countdownHandler.removeCallbacks(showCloseButton);
+        if (remainingMillis == 0) {
+            showCloseButton.run();
+        } else {
+            countdownHandler.postDelayed(showCloseButton, remainingMillis);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setTimeLength(remainingMillis);
+                    // Round up so that a started second is still counted.
+                    countdownView.startCountDown((remainingMillis + 999) / 1000);
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +136,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(showCloseButton);
+        super.onDestroy();
+    }
+
     // Back navigation is disabled; the page closes only through the close button.
     @Override
     public void onBackPressed() {
